The tests cover the confirm path of the tip dialog but leave half of its behaviour unchecked. Nothing shows that the cancel button dismisses the dialog before `onCancel` runs, or that it avoids firing `onConfirm`. Nothing shows that `presentCancelable` really decides whether the back key closes the dialog. Nothing shows that a countdown confirm button, once enabled, stays settled and delivers the confirm callback.

Callers rely on all three behaviours. Each should be pinned by a test so a regression in the builder shows up, and no existing assertion should be weakened.

The tests today build the dialog from a fresh activity and check four things. They check the title and message text and the two rounded corner backgrounds. They check that clicking `btnOk` dismisses the dialog before `onConfirm` runs. They check that `showConfirmButtonWithCountdown("好的", 3)` ticks the label from "好的(3)" down to "好的", with the button disabled at the start and enabled at the end. Last, they check that clicking `cb_tip` writes true and then false under the given key.

The only `ButtonCallback` in the file records the confirm event with the dialog's showing state. Its `onCancel` records a bare "cancel" that no test ever triggers. The cancel half of the contract is therefore unverified. If a change to the dialog swapped the listeners, or called `onCancel` before dismissing, every test would still pass.

`presentCancelable` appears in every chain, with `false` in the first test and `true` in the others. No test observes any difference between the two values. The argument could be ignored entirely and nothing would fail.

The countdown test stops at the moment the button turns enabled. It does not check that the ticking stops at that point. A timer that keeps rescheduling would show up as a label that changes again or a button that goes back to disabled. It also does not check that clicking the enabled button actually reaches the callback.

To cover all of this without copying the anonymous callback into several tests, I move it into a small private helper next to `bg`. The helper installs a `ButtonCallback` that records "confirm showing=…" or "cancel showing=…", so both paths capture the dismissal state in the same way. The first test then calls the helper instead of building its own callback.

That first test only clicks OK, so its expected "[confirm showing=false]" is unchanged. The new "cancel showing=…" text cannot appear there. No check is loosened.

Another option is a separate recording callback class per test, or asserting only `isShowing` after the click. Asserting only after the click would lose the ordering guarantee that the existing confirm test deliberately pins. I keep the "record isShowing inside the callback" idea and apply it to cancel too.

The new cancel test uses the same two-button chain as the first test and clicks `btnCancel`. Today, with no such test, the expectation is simply unchecked. Under the new test the expected event list is exactly "[cancel showing=false]". That one string shows three things: only the cancel callback ran, confirm did not, and the dismissal came first. I also assert that `isShowing()` is false afterwards.

For the back key, `CommonTipDialog` probably extends the platform `Dialog`, since the tests already call `isShowing()` and `findViewById` on it. If so, `Dialog.onBackPressed()` cancels only when the dialog is cancelable. That makes `onBackPressed()` the most direct public way to exercise the setting without simulating key events.

With `presentCancelable(false)`, a back press must leave the dialog showing and the event list must stay "[]". With `presentCancelable(true)`, the dialog must no longer be showing. In that case the confirm callback must not have fired.

I deliberately do not assert whether `onCancel` fires on a back press. That depends on whether the dialog forwards platform cancellation to the callback, which still has to be checked. The test only forbids "confirm" appearing in the events. That is the property a caller truly depends on: backing out must never count as agreement.

For the countdown test, I install the recording callback right after building the dialog. I also extend the tail. After the label reads "好的" and the button is enabled, a further `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` must leave the label at "好的" and the button enabled. Clicking `btnOk` must then yield "[confirm showing=false]". So with a count of 3, three idles reach the final state and a fourth changes nothing.

I do not attempt a click while the button is disabled. `View.performClick` invokes the listener regardless of the enabled flag, so such a test would say nothing about the dialog.

The header comment of the class lists what is covered, so I extend it to mention the cancel path, the back key and the settled countdown. The comment stays accurate that way. No imports are needed, because everything used is already imported or lives on the dialog and the view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CommonTipDialog's builder chain. The tests check the title, message,
  * buttons and their corner backgrounds, and that a confirm click dismisses before the callback.
- * They also cover the countdown on the confirm button and the checkbox storing its state in
- * SharedPreferences. Each test gets a fresh activity from setUp.
+ * They also cover the cancel button dismissing before its callback without confirming, the back
+ * key honouring presentCancelable, the countdown on the confirm button settling and then firing
+ * the confirm callback, and the checkbox storing its state in SharedPreferences. Each test gets a
+ * fresh activity from setUp.
  */
 package com.talmedex.bjlib.widget;
 
@@ -43,16 +45,24 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Installs a callback that records which button fired and whether the dialog was still showing
+     * at that moment.
+     */
+    private void record(final CommonTipDialog dialog) {
+        dialog.setButtonCallback(new CommonTipDialog.ButtonCallback() {
+            public void onConfirm() { events.add("confirm showing=" + dialog.isShowing()); }
+            public void onCancel() { events.add("cancel showing=" + dialog.isShowing()); }
+        });
+    }
+
     @Test
     public void showsTitleMessageButtonsAndConfirmDismissesBeforeCallback() {
         // The dialog counts as showing right after the chain with no separate show call, so the
         // builder calls must show it.
         CommonTipDialog dialog = new CommonTipDialog(activity).presentCancelable(false)
                 .showTitle("提示").showMessage("确定删除?").showCancelButton("取消").showConfirmButton("确定");
-        dialog.setButtonCallback(new CommonTipDialog.ButtonCallback() {
-            public void onConfirm() { events.add("confirm showing=" + dialog.isShowing()); }
-            public void onCancel() { events.add("cancel"); }
-        });
+        record(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("确定删除?", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
@@ -68,9 +78,21 @@
     }
 
     @Test
+    public void cancelDismissesBeforeCallbackAndSkipsConfirm() {
+        CommonTipDialog dialog = new CommonTipDialog(activity).presentCancelable(false)
+                .showTitle("提示").showMessage("确定删除?").showCancelButton("取消").showConfirmButton("确定");
+        record(dialog);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Only the cancel callback runs, and it already sees the dialog dismissed.
+        assertEquals("[cancel showing=false]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void countdownEnablesConfirmAfterTheGivenSeconds() {
         CommonTipDialog dialog = new CommonTipDialog(activity).presentCancelable(true)
                 .showConfirmButtonWithCountdown("好的", 3);
+        record(dialog);
         TextView ok = dialog.findViewById(R.id.btnOk);
         assertEquals("好的(3)", ok.getText().toString());
         assertFalse(ok.isEnabled());
@@ -83,6 +105,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("好的", ok.getText().toString());
         assertTrue(ok.isEnabled());
+        // Once finished the countdown stays settled: a further second changes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("好的", ok.getText().toString());
+        assertTrue(ok.isEnabled());
+        // The enabled button confirms like a plain one, dismissing before the callback.
+        ok.performClick();
+        assertEquals("[confirm showing=false]", events.toString());
     }
 
     @Test
@@ -96,4 +125,25 @@
         // being removed.
         assertFalse(activity.getSharedPreferences("SharedPreference.xml", 0).getBoolean("no_more_tip", true));
     }
+
+    @Test
+    public void backPressIsIgnoredWhenNotCancelable() {
+        CommonTipDialog dialog = new CommonTipDialog(activity).presentCancelable(false)
+                .showMessage("确定删除?").showConfirmButton("确定");
+        record(dialog);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void backPressDismissesWhenCancelableWithoutConfirming() {
+        CommonTipDialog dialog = new CommonTipDialog(activity).presentCancelable(true)
+                .showMessage("确定删除?").showConfirmButton("确定");
+        record(dialog);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Backing out must never count as agreement.
+        assertFalse(events.toString().contains("confirm"));
+    }
 }
